Writing a post leaves temporary image copies behind on the phone's storage. Every preview, every gallery pick and the submission itself produce a new set of processed copies, but only the most recent set is deleted when the post succeeds or the user presses back. Opening the gallery also processes all the chosen images merely to count them, which is slow and adds more leftovers. After a successful post or on back, every temporary copy made on this screen should be gone, and opening the gallery should create none. Picking limits, preview and posting should otherwise behave as they do now.

The leak comes from how getEffect treats decodeList. It clears that list at the start of each call, then writes a new file for every chosen image and stores the new paths. The files behind the old paths are not touched, so once the list is cleared nothing on this screen remembers them. delFile then walks decodeList and can only delete what the latest call produced. Anything from an earlier call stays in the image directory.

That matters because getEffect is called more often than its effect suggests. Previewing a tile needs real copies, and so does submitting. The gallery button, though, calls it only to compute 9 minus the size of the result. The number is right, but getting it means decoding and writing every chosen image again inside a click handler, and the copies are never used.

Take two images a and b. The user previews one, which writes two files. Opening the gallery writes two more, and the first two are forgotten. The user adds c and submits, which writes three. That is seven files, of which delFile removes the last three, so four remain. With the new code the preview writes two, the gallery button writes none and the submission writes three. All five paths are in decodeList, and all five are deleted after success. With eight images chosen, the gallery limit is 1 both before and after, but today it costs eight decodes to learn that, and afterwards it costs a list copy.

The obvious small fix is to call delFile at the top of getEffect, so each new set replaces the previous one. I don't want that, because the returned list is handed to the preview and to the upload, and the upload reports back through a listener, so it probably still reads its files after TopicSave returns. Deleting the previous set whenever another one is requested could pull files out from under a request in progress. Keeping every path until the existing cleanup points is safer. The price is that several sets may sit on storage while the screen is open, which is already the case today.

For the same reason getEffect should stop returning the field. decodeList becomes a record of everything written, so it can hold more entries than there are chosen images, and previewing or uploading it would send stale copies. Each call therefore builds its own list, in the same order as the chosen images, and adds each path to both. A preview position still lines up with its image, and a later call no longer alters a list that an earlier caller holds.

Counting needs the chosen images without the trailing marker, and that rule already lives at the top of getEffect. I move it into a small helper that both getEffect and the gallery button use, rather than writing a second isAll check beside the maxCount call. The edge cases follow from it: with only the marker present the helper returns an empty list and the limit is 9, and when isAll is set nothing is dropped, so nine real images stay nine.

delFile should also clear decodeList once it has gone through it, since the paths no longer refer to anything. The comments that describe decodeList as the latest call's output, and the one on back, have to change with it. The file naming and the directory stay as they are. One thing still has to be checked: that ImageUtil always returns the path of the new copy and never the source path. delFile already relies on that today, but it will now act on earlier sets as well, including copies of images the user has since removed from the post.

A test should pin down the sequence rather than a single call: preview, open the gallery, submit, then assert that every path produced along the way has been deleted after a result with code 1, and the same after pressing back. It should also assert that the gallery button writes no file and still passes 3 as the limit with six images chosen, and that the uploaded list has exactly one entry per chosen image even after several previews.

@@ -3,8 +3,9 @@
  * chosen image paths followed, while there are fewer than nine, by the END marker "##", which the
  * adapter shows as the add tile; isAll is set when nine images fill list with no marker. Picking
  * goes through a permission check, a popup and SImagePicker, and its result comes back through
- * onActResult. getEffect passes each image through ImageUtil into a new file and records the paths
- * in decodeList, which TopicSave uploads and delFile deletes after a successful post or on back.
+ * onActResult. getEffect passes each image through ImageUtil into a new file and returns the paths,
+ * which are previewed or uploaded by TopicSave. Every path is also recorded in decodeList, so that
+ * delFile can delete all the copies after a successful post or on back.
  */
 package com.cn.ralronor.qkl.ui.three;
 
@@ -65,7 +66,8 @@
      */
     public final String path = Environment.getExternalStorageDirectory() + "/qkl";
     /**
-     * Output paths from the latest getEffect call; cleared on each call and read by delFile.
+     * Output paths from every getEffect call since the last cleanup; delFile deletes the files and
+     * clears the list.
      */
     private List<String> decodeList = new ArrayList<>();
 
@@ -166,9 +168,8 @@
                 switch (v.getId()) {
                     case R.id.btnPhoto:
                         // The gallery pick is capped at the free slots: with 6 images chosen,
-                        // maxCount is 3. getEffect() is called here for its size, but it also
-                        // rewrites the processed copies.
-                        SImagePicker.from(ReleaseTopicAct.this).maxCount(9 - getEffect().size()).rowCount(3).showCamera(false).showStartCamera(false).pickMode(SImagePicker.MODE_IMAGE).forResult(REQUEST_CODE_IMAGE);
+                        // maxCount is 3. Only the count is needed, so no copies are written.
+                        SImagePicker.from(ReleaseTopicAct.this).maxCount(9 - getImageList().size()).rowCount(3).showCamera(false).showStartCamera(false).pickMode(SImagePicker.MODE_IMAGE).forResult(REQUEST_CODE_IMAGE);
                         break;
                     case R.id.btnCamera:
                         String imagePath = System.currentTimeMillis() + ".jpg";
@@ -209,25 +210,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private List<String> getEffect() {
-        List<String> effectList = new ArrayList<>();
-        effectList.addAll(list);
+    /**
+     * The chosen image paths as a new list, without the END marker.
+     */
+    private List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        imageList.addAll(list);
         // When the list is not full, its last entry is the marker, which is dropped so only real
-        // images are processed.
+        // images remain.
         if (!isAll) {
             //如果不满九张就把后面的##去除
-            effectList.remove(effectList.size() - 1);
-        }
-        // decodeList is cleared and refilled, and the method returns that field itself, so callers
-        // hold the shared list.
-        decodeList.clear();
-        for (int i = 0; i < effectList.size(); i++) {
-            // Each image is written to a new file named by the current time, and the returned path
-            // goes into decodeList.
-            String imgPath = ImageUtil.decodeBitmapFromResource(effectList.get(i), path + "image/", System.currentTimeMillis() + ".jpg", 400, 800);
+            imageList.remove(imageList.size() - 1);
+        }
+        return imageList;
+    }
+
+    private List<String> getEffect() {
+        List<String> imageList = getImageList();
+        // Each call returns its own list, so a later call does not alter what a preview or an
+        // upload was given.
+        List<String> effectList = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            // Each image is written to a new file named by the current time; the returned path is
+            // also kept in decodeList for delFile.
+            String imgPath = ImageUtil.decodeBitmapFromResource(imageList.get(i), path + "image/", System.currentTimeMillis() + ".jpg", 400, 800);
+            effectList.add(imgPath);
             decodeList.add(imgPath);
         }
-        return decodeList;
+        return effectList;
     }
 
     /**
@@ -328,15 +338,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removes the processed copies from the last getEffect call when the user leaves without
+        // Removes the processed copies from all getEffect calls when the user leaves without
         // posting.
         delFile();
     }
 
-    //删除临时文件
+    //删除所有临时文件，并清空记录
     private void delFile() {
         for (int i = 0; i < decodeList.size(); i++) {
             FileUtil.deleteFile(decodeList.get(i));
         }
+        decodeList.clear();
     }
 }
